A transaction only carries a total price if someone sets it from outside. An object built through the constructor, such as the one built before the product edit dialog opens, reports a total of 0.0 even though its unit price, quantity and delivery cost are all known. Screens that want to show what a trade costs have to work out the sum themselves each time. The transaction should be able to report its subtotal and its total from its own parts, and give a usable total whether or not a stored total exists, while the stored value stays as it is.

Right now the class keeps `total_price` as an opaque number. The constructor fills eight fields: buyer, seller, currency, quantity, unit price, delivery type, delivery cost and location. `total_price` keeps its Java default of 0.0, and `getTotalPrice()` simply returns the field. The comment on the field already admits the gap. Price 10.0, quantity 2 and cost 3.0 do not give 23.0 unless that value is supplied. So any object created locally, rather than filled in from outside, has every ingredient of a total and still reports zero.

That matters because the program builds these objects directly. One fragment constructs a transaction from a VTR room's buyer and seller and hands it to the product edit dialog, and the dialog reads currency, price, quantity and delivery type from it. A sale list holder formats `getTotalPrice()` with the currency code for display. When the total was never stored, nothing in this class helps a caller show a meaningful amount.

I don't want to change what `getTotalPrice()` returns, and I don't want the constructor to start filling `total_price`. The field is very probably filled when transactions are read back from the server, and its name looks like the wire name. Writing a computed value into it could leak into whatever gets serialized or compared later, and it would quietly change what the existing display code prints. Stored data and the current getter stay exactly as they are. The new behaviour lives in separate read-only methods that derive values from the fields when they are asked for.

I plan three derived values plus one small predicate. `getSubtotalPrice()` is `price * quantity`. `getCalculatedTotalPrice()` is that subtotal plus `delivery_cost`. `hasStoredTotalPrice()` reports whether `total_price` is non-zero. `getEffectiveTotalPrice()` returns the stored total when there is one and the calculated total otherwise. Putting the "is it set" test into its own method names the rule once, and callers can check for themselves when they need to know where a figure came from.

I considered folding `extra_amount` into the calculated total, since `extra_pay` and `extra_amount` sit right next to the pricing fields. Nothing in this class says how they relate to the total. `extra_amount` is an int while the prices are doubles, and it may be a separate charge or part of the price already. Guessing would bake a rule into the model that could be wrong. I leave it out and say so in the Javadoc, so a caller that knows the rule can add it.

I also considered comparing the stored total with the calculated one to flag mismatches. That needs a tolerance for floating-point sums and a policy about which side wins. That is more than this gap calls for, and the fallback already covers the case that actually occurs.

Here are some edge cases. A stored total of exactly 0.0 counts as not set. For a real trade that is almost certainly the default rather than a deliberate free sale, and I document it. A negative stored total still counts as stored, because the test is `!= 0`. The constructor checks nothing, so a negative quantity or price just flows through the multiplication, which matches the class's hands-off style. The int quantity is widened to double before the multiplication, so there is no integer overflow. A very large product only loses precision the way any double does.

Here are worked examples. Take price 10.0, quantity 2 and delivery cost 3.0 from the constructor. Today `getTotalPrice()` gives 0.0 and no other method offers anything. With the new methods, `getSubtotalPrice()` gives 20.0, `getCalculatedTotalPrice()` gives 23.0, `hasStoredTotalPrice()` gives false and `getEffectiveTotalPrice()` gives 23.0, while `getTotalPrice()` still gives 0.0. Now take a transaction whose `total_price` was set to 25.0 from outside with the same parts. `getTotalPrice()` and `getEffectiveTotalPrice()` both give 25.0, and `getCalculatedTotalPrice()` still gives 23.0, so a caller can notice the difference if it cares.

Three comments need to follow the code. The field comment on `total_price` says nothing here computes it from price, quantity and delivery_cost. That stays true of the field, but it should point to where the sum is now available and give the example's result. The class header should mention that a total can be derived. The constructor Javadoc says all other fields start as null, 0 or false, and it should add what that means for the two total getters. No existing getter, constructor signature or field changes, so every current caller compiles and receives the same values.

A test should build the 10.0 / 2 / 3.0 transaction and assert a subtotal of 20.0, a calculated total of 23.0 and an effective total of 23.0, with a stored total of 0.0 and `hasStoredTotalPrice()` false. Since `total_price` has no setter, a second case needs the field set by reflection or by deserialization to 25.0, and then the effective total must be 25.0 while the calculated total stays 23.0. A zero-quantity case with delivery cost 3.0 should give an effective total of 3.0.

@@ -2,7 +2,8 @@
  * One trade between a buyer and a seller, holding the product id and a nested product object, the
  * step and state codes, pricing, delivery and address data, and dates. The constructor fills only
  * eight fields. The others, such as _id, trade_step, total_price and the dates, stay at Java
- * defaults unless set from outside the class.
+ * defaults unless set from outside the class. A subtotal and a total can still be derived from the
+ * unit price, quantity and delivery cost, with a fallback total for when no stored total is present.
  */
 package com.taldadex.durian.DataModule;
 
@@ -24,9 +25,11 @@
     private int delivery_type;
     private double delivery_cost;
     /**
-     * total_price is stored as given, and nothing here computes it from price, quantity and
-     * delivery_cost. For example, price 10.0, quantity 2 and cost 3.0 do not yield 23.0 unless
-     * that value is supplied.
+     * total_price is stored as given, and the field itself is never computed from price, quantity
+     * and delivery_cost. getCalculatedTotalPrice() derives that sum on demand: price 10.0,
+     * quantity 2 and cost 3.0 give 23.0 there, while getTotalPrice() keeps returning the stored
+     * value, which is 0.0 for an object built by the constructor. getEffectiveTotalPrice() picks
+     * the stored value when one is set and the calculated one otherwise.
      */
     private double total_price;
     private Date reg_date;
@@ -85,6 +88,38 @@
         return total_price;
     }
 
+    /**
+     * Unit price times quantity, without delivery cost.
+     */
+    public double getSubtotalPrice() {
+        return price * quantity;
+    }
+
+    /**
+     * Subtotal plus delivery cost, computed from the current fields. extra_amount is not included,
+     * since nothing here says how it relates to the total.
+     */
+    public double getCalculatedTotalPrice() {
+        return getSubtotalPrice() + delivery_cost;
+    }
+
+    /**
+     * Whether a total was set from outside. A stored total of exactly 0 counts as not set.
+     */
+    public boolean hasStoredTotalPrice() {
+        return total_price != 0;
+    }
+
+    /**
+     * The stored total when one is set, otherwise the calculated total.
+     */
+    public double getEffectiveTotalPrice() {
+        if (hasStoredTotalPrice()) {
+            return total_price;
+        }
+        return getCalculatedTotalPrice();
+    }
+
     public Date getPostedDate() {
         return reg_date;
     }
@@ -101,7 +136,8 @@
 
     /**
      * Sets buyer and seller ids, currency, quantity, unit price, delivery type, delivery cost and
-     * location, with no checks. All other fields start as null, 0 or false.
+     * location, with no checks. All other fields start as null, 0 or false, so getTotalPrice()
+     * returns 0.0 while getEffectiveTotalPrice() falls back to getCalculatedTotalPrice().
      */
     public DataItemTypeTransactionData(
             String buyerId,
